The printClock methods pick one of three lines by comparing successive readings of the system clock, so a caller has no say in which line comes out. The branch for a clock that runs backwards needs the system time to be set back at just the right moment, and the other two depend on machine speed. Let whoever creates a ConsoleDemo supply the millisecond clock these methods read, so that each outcome can be produced on purpose. Creating one without arguments must behave as today, and the methods that return a Date stay on system time.

Each of the six printClock methods works the same way. It stores one System.currentTimeMillis reading as a baseline, asks for a second reading to test whether time has gone backwards, and if that test fails asks for a third to test whether time has stood still. Anything else falls through to the last branch. The three outcomes are clear enough, but which one a call produces is decided entirely by the machine it runs on.

The backward branch is the awkward one. The comment in printClockJitter already says it runs only if the wall clock moved backwards between reads, for instance when the system time is set back. The two reads sit next to each other, so the window for that is tiny. In practice nobody can run that branch deliberately, either to demonstrate it or to check that it still works after a change.

The other two branches are easy to reach but not to choose. With a baseline of 1000, a second reading of 1000 and a third of 1000, the middle branch runs. If the third reading happens to be 1001, the last branch runs instead. The same call on the same machine can go either way depending on where in the millisecond it starts, which is what the remark on printClockStall about fast machines is getting at.

The cause is that the source of the readings is hard-wired at every comparison. The logic around it is fine and needs no change. So I want the source to be something the creator of the object can choose, while the comparisons, their order and the number of readings stay as they are.

I hold the source in a private final LongSupplier called clock and add a public constructor that takes one. A supplier that returns a long is exactly the shape of System.currentTimeMillis, so the system clock passes straight in as a method reference, and a caller can pass a lambda over a fixed list of values. The field is final because a clock that changes halfway through a comparison would make the result meaningless.

I considered letting callers pass a baseline to each method instead. That would make the backward branch reachable with a baseline far in the future, but the middle branch would still depend on timing, because the later readings would still come from the machine. It would also double the number of printClock methods. One choice at construction covers all six and gives control over every reading.

I also considered java.time.Clock. It would work, but it carries a time zone and an Instant that these comparisons never need, and writing a stepping one for a demonstration takes a whole subclass. LongSupplier keeps the stepping case to a line or two. Both need Java 8, and so does the method reference; that is probably met, but the build's language level still has to be checked.

Existing code that creates a ConsoleDemo with no arguments has to keep working. Today the class relies on the implicit public constructor, and that disappears as soon as another constructor is declared. I therefore write the no-argument one out and have it delegate with System::currentTimeMillis. Such an object takes the same readings from the same source in the same order as now, and subclasses that rely on the implicit super call still compile.

Take a supplier that gives 1000 and then 999. Under the present lines there is nowhere to put these values, and the same path needs the system time to step back between two adjacent reads. Under the new lines printClockLag stores 1000, sees 999, finds it smaller and takes the first branch. The third reading is never requested, because the else-if is not evaluated.

Now take 1000, 1000, 1001. The comment in printClockJitter uses this very sequence, and with the system clock it happens only by luck. With a supplied clock it is repeatable: 1000 is not less than 1000, then 1001 is not equal to 1000, so the last branch runs. Changing the last value to 1000 selects the middle branch just as reliably.

One subtle case deserves care. Because the second test uses a fresh reading, the values 1000, 1000, 999 end in the last branch even though the clock has gone backwards by then. It would be tempting to take one reading and use it for both tests, which would look tidier. That would change the results users get today, so I keep both reads and describe in the constructor's comment how many readings a call takes, since anyone writing a fixed sequence needs to know.

Several comments stop being true and have to move along with the code. The header claims there are no fields and no shared state, so that the methods can be called in any order. That still holds for the system clock, but a supplier that steps on each reading has state of its own, and then the order of the clock methods matters. The remarks in printClockJitter and printClockStall about when a branch runs apply to the system clock only, so they now say so.

The methods that return a Date are deliberately left alone. They are a separate group in the header's description, and the need here is about steering a comparison, not about faking the current date. Someone could reasonably assume that a supplied clock reaches them too, so both the header and the constructor's comment rule it out. A supplier that is exhausted or throws simply lets its exception through, which seems right for a value the caller provides.

A test should drive each of the six methods with a counting supplier. For 1000, 999 it should see exactly two readings, and for both 1000, 1000, 1000 and 1000, 1000, 1001 exactly three. Capturing standard output should show a single println call each time; I would not tie the checks to the decoded text. It is also worth pinning 1000, 1000, 999 at three readings, and confirming that the no-argument constructor still yields an object whose clock methods run without any setup.

@@ -1,17 +1,44 @@
 /*
- * Console helpers with no fields and no shared state, so the methods can be called in any order.
+ * Console helpers whose only field is the clock chosen at construction. With the system clock the
+ * methods can be called in any order; with a supplied clock that steps on each reading, the order
+ * of the clock methods matters.
  * Print methods write one line built by StringDecoder.decode from two byte arrays. Throw methods
  * raise such a line as the message of a checked Exception and rethrow it wrapped in a
- * RuntimeException. Clock methods compare System.currentTimeMillis readings to choose one of three
- * lines. The remaining methods run short empty loops or return a new Date.
+ * RuntimeException. Clock methods compare readings of the chosen clock, System.currentTimeMillis
+ * by default, to choose one of three lines. The remaining methods run short empty loops or return
+ * a new Date, which always holds the system time.
  */
 package com.cysania.tianqi.ui.probe2;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ConsoleDemo {
+  // Source of every reading the printClock methods take, in milliseconds.
+  private final LongSupplier clock;
+
+  /**
+   * Reads System.currentTimeMillis in the printClock methods.
+   */
+  public ConsoleDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock in the printClock methods, so a caller can pass readings that run
+   * backwards, stand still or move forward and thereby choose the branch that prints.
+   * Each call of such a method takes one reading as the baseline and one for the first test. It
+   * takes a third, for the second test, only when the first test fails. The methods that return a
+   * Date do not use this clock.
+   *
+   * @param clock supplies a reading in milliseconds each time it is asked
+   */
+  public ConsoleDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Throws a checked Exception and catches it at once, so the method needs no throws clause;
    * callers get a RuntimeException whose getCause() is that Exception, holding the decoded
@@ -30,15 +57,16 @@
 
   public void printClockJitter() {
     // The first reading is the baseline, and each branch test below takes its own new reading.
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = clock.getAsLong();
     // Because the else-if reads the clock again, the branches compare against different readings.
     // Example: baseline 1000, this reading 1000 (not less), next reading 1001 (not equal), so the
-    // last branch prints. The first branch runs only if the wall clock moved backwards between
-    // reads, for example when the system time is set back.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    // last branch prints. With the system clock the first branch runs only if the wall clock moved
+    // backwards between reads, for example when the system time is set back. A supplied clock
+    // reaches it with readings such as 1000 and then 999.
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
@@ -63,11 +91,11 @@
   public void printClockSkew() {
     // Same three-way comparison as printClockJitter: a baseline reading, then a fresh reading for
     // each test.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
@@ -95,29 +123,30 @@
   }
 
   public void printClockLag() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    }
-  }
-
-  /**
-   * Within one millisecond both tests can see the baseline value, so the middle branch is common
-   * on fast machines.
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    }
+  }
+
+  /**
+   * With the system clock both tests can see the baseline value within one millisecond, so the
+   * middle branch is common on fast machines. A supplied clock that always returns the same value
+   * takes the middle branch every time.
    */
   public void printClockStall() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
@@ -127,11 +156,11 @@
   }
 
   public void printClockTick() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
@@ -153,11 +182,11 @@
   }
 
   public void printClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
+      System.out.println(StringDecoder.decode(new byte[]{},
+          new byte[]{}));
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println(StringDecoder.decode(new byte[]{},
           new byte[]{}));
     } else {
